Calling initialize on a scanner that is already running does not fully switch it to the new settings. It keeps looking for the target class it loaded first, even when the new settings name another. A WebView that was only reported while every view was being scanned also never gets a tracker once the settings change to tracking WebViews, and a WebView tracked earlier is not treated as a first sighting in the other direction. New settings should take effect on the following layout passes. WebViews that already have a tracker must not be set up twice.

A scanner outlives its first configuration. The session code looks up an existing scanner by key and calls initialize on it with fresh JSON, so a running instance can receive different settings at any time. Two pieces of state gathered under the old settings then keep steering the scanner: the cached targetClass, and the scannedViews marks.

The first is simple. trackView loads the class only when targetClass is null, and the field is kept once it is set. Suppose the first settings name com.example.AdView and the replacement names com.example.PromoView. The first pass loads AdView. After initialize, the present check sees a non-null field and never calls Class.forName for PromoView, so the scanner goes on with AdView for the rest of its life. With the new condition, the loaded class's getName() gives com.example.AdView, which does not equal the configured name, so PromoView is loaded on the next pass. When the names match, nothing is loaded again.

I considered nulling targetClass inside initialize. That is shorter, but if initialize and trackView ever run on different threads, trackView could read the old name, lose the race to the reset, and then store the old class again, where it would stay. Comparing names at the point of use corrects itself on the following call. I also read the configured name into a local once, so the name I compare and the name I load cannot come from two different configs. The price is one string comparison per call, which is small beside what a layout pass already does.

The second problem is that scannedViews answers two different questions. In scanAllViews mode it means the view has been reported once. In the WebView path it means the WebView already has a tracker. Take a WebView first met with scanAllViews true: it is recorded in scannedViews. If the settings then turn scanAllViews off, the lookup for that WebView returns the scanner itself and not null, so setup is skipped and no tracker is ever created. In the other direction, a WebView that received a tracker is already in the map, so scanAllViews mode does not treat it as a first sighting.

Clearing scannedViews in initialize would fix both directions but break something worse: every WebView that already has a tracker would get a second one attached, probably doubling its events. The class already holds the right record for the second question, since webViewStates maps each WebView to its tracker. I let the WebView path test that map and leave scannedViews to scanAllViews mode alone. Under settings that never change mode, the outcome is the same as today, because only one of the two paths is in use.

That choice makes the position of the put matter. Today the tracker goes into webViewStates before configure and attach, while the scannedViews mark comes last. If attach throws, the WebView stays unmarked and a later pass tries again. Testing webViewStates with the put still at the top would lose that retry, so the put has to move to the end of the block, where the old mark was. A WebView that occurs twice in one list is still skipped the second time.

Some limits are deliberate. A tracker created under earlier settings keeps the values it was configured with; I do not reconfigure it. If the new class name cannot be loaded, nothing is posted for that call, whereas today the scanner would carry on with the old class. I think that is right, since the old class is no longer what the settings ask for. targetClass keeps its previous value in that case, and the next call tries again.

Tests should call initialize between passes. One should check that targetClass follows a changed name and is kept for an unchanged one. Another should switch from scanAllViews to WebView tracking and expect exactly one tracker for a WebView seen in both. The reverse switch should yield one first report. A last one should make attach fail once and expect the next scan to set the WebView up.

@@ -50,12 +50,14 @@
 
     /**
      * Weak keys let an entry disappear once its WebView is garbage-collected, while the map keeps
-     * the WebView's tracker reachable for as long as the WebView lives.
+     * the WebView's tracker reachable for as long as the WebView lives. An entry also means that
+     * the WebView is fully set up, so scanWebViews tests this map before creating a tracker.
      */
     private Map<WebView, WebViewTracker> webViewStates = new WeakHashMap<>();
     /**
-     * Marks views already handled; scanWebViews tests presence with get() == null, and the value
-     * is simply this scanner.
+     * Marks views already reported in scanAllViews mode, and only those: a WebView that was merely
+     * reported must still get a tracker if initialize later switches the mode. scanWebViews tests
+     * presence with get() == null, and the value is simply this scanner.
      */
     private Map<View, WebViewScanner> scannedViews = new WeakHashMap<>();
     /**
@@ -69,7 +71,8 @@
      */
     private AdConfig2 viewFilter;
     /**
-     * Resolved lazily in trackView from config.targetClassName and kept once it is non-null.
+     * Resolved lazily in trackView from config.targetClassName and kept for as long as the config
+     * names the same class; after initialize brings another name, the next trackView reloads it.
      */
     Class targetClass;
     /**
@@ -110,7 +113,7 @@
     private void attachListeners()
     {
         // Every layout change of a hooked view reruns trackView, so one view is usually seen many
-        // times; scannedViews in scanWebViews prevents repeated setup.
+        // times; webViewStates in scanWebViews prevents repeated setup.
         layoutChangeListener = new View.OnLayoutChangeListener()
         {
             private static char[] listenerCharTable = {};
@@ -256,11 +259,15 @@
     {
         try
         {
+            // The config can be replaced while the scanner is running, so the cached class is used
+            // only while it is still the configured one. The name is read once, so that the name
+            // compared is also the name loaded.
+            final String targetClassName = config.targetClassName;
             // If loading the class fails, the catch below logs the error and nothing is posted;
-            // targetClass stays null, so the next call tries again.
-            if (targetClass == null)
-            {
-                targetClass = Class.forName(config.targetClassName);
+            // targetClass keeps its previous value, so the next call tries again.
+            if (targetClass == null || !targetClass.getName().equals(targetClassName))
+            {
+                targetClass = Class.forName(targetClassName);
             }
 
             final Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
@@ -336,7 +343,8 @@
         }
 
         // In this mode no WebView search happens: the first sighting records the view and reports
-        // an empty payload, and later sightings report again only when collectDetails is set.
+        // an empty payload, and later sightings report again only when collectDetails is set. A
+        // WebView that got a tracker under earlier settings still counts as unseen here.
         if (config.scanAllViews)
         {
             if (scannedViews.get(view) == null)
@@ -363,13 +371,12 @@
         }
         for (final WebView webView : webViews)
         {
-            // Setup happens once per WebView, because it is added to scannedViews at the end of
+            // Setup happens once per WebView, because it is added to webViewStates at the end of
             // the block, which also skips duplicates within this same list. An empty classPrefix,
             // which optString returns for a missing key, matches every class.
-            if (scannedViews.get(webView) == null && webView.getClass().getName().startsWith(config.classPrefix))
+            if (webViewStates.get(webView) == null && webView.getClass().getName().startsWith(config.classPrefix))
             {
                 final ViewIdGetter webViewViewState = new ViewIdGetter();
-                webViewStates.put(webView, webViewViewState);
                 // An empty classNameList passes null, and otherwise the string is split into a
                 // list; the flags come straight from the config.
                 webViewViewState.configure(config.tagName, TextUtils.isEmpty(config.classNameList) ? null : Arrays.asList(config.classNameList.split(decodeString("", new int[]{}, false).intern())), config.scanOnLayout, config.scanOnAttach, config.trackNavigation);
@@ -381,7 +388,8 @@
                 // The tracking id is the hash code in hex, for example 255 becomes "ff".
                 webViewViewState.setTrackingId(Integer.toHexString(webView.hashCode()));
 
-                scannedViews.put(webView, this);
+                // Recorded last, so a WebView whose setup throws is tried again on a later scan.
+                webViewStates.put(webView, webViewViewState);
             }
         }
     }
